The dividers drawn under (or beside) each RecyclerView item do not always sit where the items are actually drawn. During item animations such as add, remove or move, an item is shifted by its translation, but its line stays at the laid-out position. The line then floats over neighbouring items or leaves the moving item without one. Also, when the list uses clipToPadding and an item scrolls under the padding, the item is hidden but its divider is still painted over the padding area. Dividers should follow their items visually and never appear where the list hides its items.

Both drawing paths compute the divider position purely from layout. The horizontal path takes `child.getBottom() + layoutParams.bottomMargin` as the top of the line, and the vertical path takes `child.getRight() + layoutParams.rightMargin` as its left edge. Either way a rectangle of `mDividerHeight` pixels is drawn with `mPaint`. The span across the list runs from the parent's left padding to its measured width minus right padding, or the same vertically. Nothing touches the canvas clip, and nothing looks at where the child is actually drawn.

The first flaw is translation. `getBottom()` and `getRight()` report layout bounds only. RecyclerView's item animators move views by setting translationY or translationX and animating it back to zero. Take a move animation in a vertical list. The child is already laid out with bottom 100 and a margin of 0, but it is drawn 50 pixels lower because translationY is 50. Today the line fills y 100 to 102, which is in the middle of whatever is drawn there. The moving item is drawn apart from its own line until the animation ends. With the translation added, the line fills y 150 to 152, right under the item where the gap really is on screen.

The second flaw is padding. The decoration's `onDraw` runs from the RecyclerView's own onDraw, before the children are dispatched. The padding clip that clipToPadding implies is only applied when the children are drawn, so at this point the canvas is not clipped at all. Take a list with paddingTop 16 and clipToPadding on, scrolled so that a child's bottom sits at 10, with margin 0 and thickness 2. The child itself is cut away inside the padding. Its divider still fills y 10 to 12 and shows up as a stray bar in the padding strip. With a clip to the padded rectangle, the same line is cut away just like its child. When clipToPadding is off, children are allowed to draw into the padding, so no clip is wanted and the line should stay visible there.

For the translation I add `Math.round(child.getTranslationY())` to the top in the horizontal-line path and `Math.round(child.getTranslationX())` to the left in the vertical-line path. Only the axis the line sits on matters. A horizontal line already spans the whole padded width, so a sideways shift of the child, such as a swipe, does not move the gap it marks. Rounding keeps the int arithmetic the file already uses, and when nothing is animating the translation is 0, so the result is identical to today. The existing example comment, bottom 100, margin 8 and thickness 2 filling y 108 to 110, therefore stays true. I extend it to say that the line follows translationY while an animation runs. The sideways comment gets the same remark.

For the padding I save the canvas at the start of each draw method, clip when `parent.getClipToPadding()` is true, and restore after the loop. Because both paths need the same clip, I put it in one small private helper rather than repeating the rectangle twice. The clip rectangle uses the same measured width and height expressions that the draw methods already use for their spans. Because save and restore bracket the whole loop, the clip cannot leak into later drawing by other decorations or by the RecyclerView itself.

I consider switching to the parent's decorated-bounds helper, which folds translation and margins in at once. I decide against it. It returns the bounds including this decoration's own offsets, so the arithmetic for where the gap starts would have to be rewritten. The worked example in the comment would also change meaning. Adding the translation to the existing expression is the smallest change that keeps every non-animating case pixel-identical. I also consider widening the span to the full parent width when clipToPadding is off, as some divider implementations do. That would change how every existing list looks at rest, and nothing in the task asks for that, so the span stays padding to padding.

Edge cases: a list with no children still does the save, the optional clip and the restore, with nothing drawn in between, which is harmless. A negative translation, as when a view slides up into place, rounds correctly in both directions. When the line already lies inside the padded area, the clip is a no-op. `getItemOffsets` is untouched. The reserved gap is a layout concept and moves with the child through translation anyway, so the offsets and the drawing still choose the same side. Callers are unaffected. They pass `LinearLayoutManager.HORIZONTAL` or the literal 0, thickness 2 and a color, and the constructor and orientation handling stay exactly as they are.

A test should pin down three things. First, with translation 0, the rectangles drawn for a child with bottom 100, margin 8 and thickness 2 are still y 108 to 110. Second, with translationY 50 on that child, the rectangle is y 158 to 160, and a vertical-line child with a translationX sees the same shift sideways. Third, with clipToPadding true, the canvas receives a clip of the padded rectangle before any drawRect and is restored afterwards. With clipToPadding false, no clip is applied. A mocked Canvas that records save, clipRect, drawRect and restore calls is enough to check the ordering.

Nothing else in the class depends on these draw methods. The only new call beyond the platform canvas and view API already in use is `Math.round`, which needs no import.

@@ -62,26 +62,49 @@
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        canvas.save();
+        clipToPadding(canvas, parent);
         // Only the attached children are visited, and the last visible item gets a line too.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The reserved gap begins below the child's bottom margin, e.g. bottom 100, margin 8
-            // and thickness 2 fill y 108 to 110.
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            // and thickness 2 fill y 108 to 110. While an item animation shifts the child, the
+            // line follows its translationY so it stays in the gap the child is drawn next to.
+            int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
         }
+        canvas.restore();
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        canvas.save();
+        clipToPadding(canvas, parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same rule sideways: the line starts past the child's right margin.
-            int left = child.getRight() + layoutParams.rightMargin;
+            // Same rule sideways: the line starts past the child's right margin and follows the
+            // child's translationX while it is being animated.
+            int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * onDraw runs before the children are drawn, so the canvas is not yet clipped to the padding.
+     * With clipToPadding on, children that scroll under the padding are hidden there, and their
+     * dividers have to be hidden as well. Callers save the canvas before and restore it after.
+     */
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getMeasuredWidth() - parent.getPaddingRight(),
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
         }
     }
 }
